Tests can read what a screen shows through the text dump, but they cannot act on it. To tap something, each test has to dig out a view by resource id, walk to the row that takes the touch, click it and remember to run the paused main looper afterwards. Tests should be able to tap a visible label by its exact text, the way a user picks it on screen. A missing label should fail clearly and list what the screen does show. Hidden views must never be tapped.

The helper already knows how to walk a view tree the way a user sees it. texts starts at a view and returns an empty string when that view is not VISIBLE, so a hidden view hides its whole subtree. It prints each TextView with non-empty text and recurses into ViewGroup children in order. That gives tests a reliable picture of the screen. The only way to act on the screen is press, and press works only for AlertDialog buttons: it calls performClick on the button and then idles the main looper, because the click only posts the dialog's message.

Everything else a test taps has to be found by id and clicked by hand. The home test reaches into a list row, looks up R.id.youlike_lay and a name view by id, and passes them through a tap helper of its own. That couples the test to the layout's ids. It also repeats the looper idling that press already does. A tap that nobody follows with an idle leaves posted work unrun, which is easy to forget.

I want a click that takes a root view and a text and taps what shows that text. The search for the text should follow exactly the rule texts uses, so I give it a separate find that returns the first visible TextView whose text equals the given text. It stops at any view that is not VISIBLE and walks children in order. Matching is exact, on the string form of both texts, so "Small" does not match "Small Test". A test that wants a prefix or a pattern can read texts instead. An exact match keeps a click from quietly landing on a longer label that happens to start the same way.

The label a user reads is often not the view that takes the touch. In list rows the TextView sits inside a layout that carries the click listener, and the TextView itself is not clickable. So click walks from the found view up through its parents until it meets a clickable view, and it stops at the root. Every view found under root has only ViewGroups between it and root, so each parent on that walk is a View and the cast is safe. If even root is not clickable, nothing on the screen would respond to that touch. click then throws an AssertionError rather than calling performClick on a view nobody listens to, because that call would return false and the test would go on as if the tap worked.

When the text is not found at all, click also throws an AssertionError. Its message quotes the text and then appends texts(root). A failing test then shows which lines were on screen, which is usually enough to see a typo or a screen that has not loaded yet. I use AssertionError because these helpers serve JUnit tests, and an assertion failure reads as a failed check rather than a crash in the helper.

After performClick, click has to run the looper just as press does, so any listener that posts work has acted by the time click returns. Rather than copy shadowOf(Looper.getMainLooper()).idle() a third time, I move it into a private idle helper. press calls it in place of its inline line, and until calls it in its loop, so all three places run due work the same way. run keeps its idleFor in 100 ms steps, since that moves the clock forward and is a different operation.

I considered having click accept a resource id as well, but that is what tests already do by hand. The point is to work from what the user sees. I also considered returning the text view to the caller and letting the test click it. That would push the walk up to the clickable parent and the idle back into every test. find stays package-visible and returns the TextView, so a test that wants to check a label exists can still do so without tapping it.

Take a home screen whose list row is a clickable layout holding a non-clickable TextView that reads "Small". Today a test must know the row's id, find it, perform the click and idle the looper itself. With the new lines, click(root, "Small") finds that TextView, sees it is not clickable, moves to the row, finds it clickable, calls performClick and idles the looper. The row's listener has run, and any dialog it shows is ready for press.

Now take the same screen with that row hidden, its visibility GONE. texts(root) prints nothing for the row, and find returns null for "Small" because it stops at the hidden row just as texts does. click then throws an AssertionError. Its message starts with No visible text "Small" under the view; it shows: followed by the other visible lines, one a line. A dialog button reading "Yes" inside a visible dialog window is clickable itself, so clicking it by text acts on the button directly, with no walk upward.

The existing helpers keep their behaviour. press still clicks the button and idles. until still makes at most 400 rounds of a 25 ms sleep and an idle and returns the final value of the condition. texts is unchanged apart from a comment noting that find shares its rule. Every current call to open, next, press, run, until and texts compiles and behaves as before. The class comment at the top gains a sentence about clicking by text, so it still describes all the helpers.

A test of the helper itself should pin down four things. A non-clickable label inside a clickable parent delivers the click to the parent. A hidden label is never found. An exact match is required. When nothing matches, the failure message includes the visible texts. It should also confirm that work posted by the click listener has run by the time click returns, since that is the reason for the idle.

@@ -3,7 +3,8 @@
  * started, press dialog buttons and advance the paused main looper. open builds an activity
  * through its start-up lifecycle. next reads the intent a screen started and opens that class with
  * the same intent. run and until let posted and delayed work execute, while giving real background
- * threads, such as downloads, time to finish.
+ * threads, such as downloads, time to finish. click taps a visible text by what it says, the way a
+ * user picks it on screen, and runs the looper after it as press does.
  */
 package spicy.grapes.typing.mastertest.withhistory.studio;
 
@@ -55,6 +56,11 @@
         dialog.getButton(which).performClick();
         // The click only posts the dialog's message. Idling the looper runs it, so the listener
         // has acted by the time press returns.
+        idle();
+    }
+
+    /** Runs the tasks on the main looper that are due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,7 +81,7 @@
         // condition that already holds makes no round at all.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return done.getAsBoolean();
     }
@@ -84,7 +90,7 @@
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // A hidden view hides its whole subtree, so the walk stops here and nothing beneath it is
-        // printed.
+        // printed. find follows the same rule.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -99,4 +105,44 @@
         }
         return out.toString();
     }
+
+    /** The first visible text view under view whose text is exactly text, or null where none is. */
+    static TextView find(View view, CharSequence text) {
+        // Hidden subtrees are skipped, as texts does, so only what a user could see is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text.toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows text under root, as a user would, and lets the main looper run the click. */
+    static void click(View root, CharSequence text) {
+        View target = find(root, text);
+        if (target == null) {
+            // The message lists what is on screen, so a failing test shows what it could have
+            // tapped instead.
+            throw new AssertionError("No visible text \"" + text + "\" under the view; it shows:\n" + texts(root));
+        }
+        // A label inside a clickable row is often not clickable itself; the touch then lands on
+        // the row, so the nearest clickable view from the text up to root takes the click.
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
 }
